The campaign test knows that the app ignores a tap that comes within 500 ms of the last one, but it does not respect that limit for every tap. In the brand hall it taps as soon as the list is ready, so the tap can be dropped and the test fails although the app is fine. Every tap in this test should keep the distance. The flash sale part should also show that product 11 really arrives with the 14:00 session, and a failed check there should say which expectation broke. No existing check may be lost.

The comment on opensProduct states the rule that matters here: a tap within 500 ms of the last is ignored. opensProduct obeys it with Thread.sleep(500) before screen.tap(title), and the flash sale part repeats the same sleep by hand before it taps 14:00. The brand hall part does not. It opens BrandShopActivity, waits until the headers and brand names are in texts(), and calls brands.tap straight away. The cause is that the pause belongs to one helper and one copied line instead of belonging to the act of tapping, so a tap written outside those two spots silently goes without it.

The waitFor in front of the brand tap does not help, because it waits for content and not for time. Suppose the previous tap happens at 0 ms and the brand hall is complete at 120 ms. Under the present lines the brand tap goes out at about 120 ms, which is inside the 500 ms window, so the app ignores it. nextIntent() then has no brand intent to return, and the test probably fails there with a message that points at navigation. With a pause of 500 ms before the tap, it goes out at about 620 ms and counts. On a slow machine, where the hall takes 700 ms to fill, the present lines pass, so the outcome depends on speed alone.

I could copy Thread.sleep(500) in front of the brand tap as well, but that would make a third copy of a rule that has already been forgotten once. Instead I put the pause and the tap together in one small private helper, tapSpaced, and send all three taps through it. The explanation of the 500 ms limit moves to that helper, and the comment on opensProduct keeps only what opensProduct itself does. Measuring the time since the last tap and sleeping only for the remainder would be a little faster, but it needs mutable state in the test class, and half a second for one more tap does not justify that.

One thing I cannot settle from the comment is whether the app counts the 500 ms per screen or across all screens. The wording names no screen, so I treat the limit as shared. If it turns out to be per screen, the extra pause before the brand tap costs 500 ms and does no harm.

The flash sale part has a related gap around its own tap. The comment says that product 11 appears after 14:00 is tapped, yet the present lines only look for product 11 after the tap. If the first session wrongly listed product 11 too, and 14:00 then showed it without product 1, every present check would pass. Checking that product 11 is absent before the tap closes this: in that faulty case the new check fails, while with the behaviour that the comment describes it passes. The check that product 1 is gone afterwards stays, so both halves of the swap are pinned.

The check for product 3 joins two conditions with && in a single assertTrue that has no message. If the title is there but 99.00 is missing, the failure looks exactly the same as when the title is missing. I read texts() once into firstSession and assert the title and the price separately, each with a message. Both conditions are still required. The new absence check for product 11 uses the same list, so all three statements describe the screen at one moment. The price check still accepts 99.00 anywhere on the screen, because texts() does not tie a price to its title, and I leave that as it is.

Nothing changes in what a correct app has to do: the titles, pId values, brandId and target activities stay as they are. The pause before the product taps and before 14:00 remains 500 ms, so only the brand tap gets slower. assertTrue and assertFalse both remain in use, and the helper needs nothing beyond Thread.sleep and the tap function that the test already calls, so the imports can stay untouched.

@@ -17,11 +17,20 @@
 import org.junit.Test
 
 class CampaignsTest : AppScreensTest() {
-    /** Waits for [title] in the list, taps it (a tap within 500 ms of the last is ignored) and checks product detail opens on [pId]. */
+    /**
+     * Taps [text] on [screen] after a pause, since a tap within 500 ms of the last is ignored. The last
+     * tap may have been on the screen before this one, so every tap in this class goes through here,
+     * also the first one on a newly opened screen.
+     */
+    private fun tapSpaced(screen: Activity, text: String) {
+        Thread.sleep(500)
+        screen.tap(text)
+    }
+
+    /** Waits for [title] in the list, taps it and checks product detail opens on [pId]. */
     private fun opensProduct(screen: Activity, title: String, pId: String) {
         waitFor("$title listed") { title in screen.texts() }
-        Thread.sleep(500)
-        screen.tap(title)
+        tapSpaced(screen, title)
         val detail = nextIntent()
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(pId, detail.getStringExtra("pId"))
@@ -32,13 +41,16 @@
         val flash = open(FlashSaleActivity::class.java)
         opensProduct(flash, "樱花保湿面霜 50g", "1")
         // The first session also lists product 3's title with its 99.00 price.
-        assertTrue("海洋水润面霜 50ml" in flash.texts() && "99.00" in flash.texts())
-        Thread.sleep(500)
-        flash.tap("14:00")
+        val firstSession = flash.texts()
+        assertTrue("product 3 is missing from the first session", "海洋水润面霜 50ml" in firstSession)
+        assertTrue("price 99.00 is missing from the first session", "99.00" in firstSession)
+        // Product 11 must not be there yet, or finding it below would not show that the list changed.
+        assertFalse("product 11 is listed before 14:00 is tapped", "海洋补水面膜 10片" in firstSession)
+        tapSpaced(flash, "14:00")
         opensProduct(flash, "海洋补水面膜 10片", "11")
         // Tapping the 14:00 session swaps the list: product 11 appears and the first session's
         // product 1 is gone.
-        assertFalse("樱花保湿面霜 50g" in flash.texts())
+        assertFalse("product 1 is still listed after 14:00 is tapped", "樱花保湿面霜 50g" in flash.texts())
 
         // The seckill list is a fragment, so it is hosted instead of opened; newInstance gets the
         // pair 今日 to 0.
@@ -53,7 +65,9 @@
         val brands = open(BrandShopActivity::class.java)
         // The brand hall shows initial-letter headers (A, S) beside the brand names.
         waitFor("the brand hall") { brands.texts().containsAll(listOf("A", "Aqua Bloom", "S", "Sakura Skin")) }
-        brands.tap("Aqua Bloom")
+        // The hall can be ready well within 500 ms of the previous screen's tap, so waiting for its
+        // content is not enough.
+        tapSpaced(brands, "Aqua Bloom")
         val brand = nextIntent()
         assertEquals(BrandActivity::class.java.name, brand.component!!.className)
         // Aqua Bloom opens BrandActivity with brandId 2, passed as a string extra.
